Converting a whole set of operations between model and DTO form is not supported today. Anyone holding a list has to loop and call the single-item conversions themselves. Conversion should accept a list in both directions, preserve order, and treat a missing list the same way the nested input and reference lists already do.

The converter handles one operation at a time. toDto turns an MdOperation into an OperationDTO, and toMd turns one back. Inside, it already has order-preserving list helpers: mdInputListToInputDTOList, inputDTOListToMdInputList and the two reference-list helpers. Those only cover the parts of an operation, though. Operations almost always come in groups, since an element owns several. A caller with a List of operations has to write the same null-check-and-loop that this class already writes four times for its nested parts. That is a gap in this converter's own job, not a generic convenience.

I want two public methods on the implementation, one per direction. toDtoList takes a List of MdOperation and toMdList takes a List of OperationDTO. Each goes next to the single-item method it builds on, which gives two separate places. Each one delegates to toDto or toMd per element, so every element still gets the output wrapping, ext serialization and reference qualified-name handling that the single conversions apply. I keep the interface untouched, because its INSTANCE wiring and other implementations probably rely on its current shape. I also keep them out of the protected helpers so the helpers stay internal.

Null handling copies the existing helpers exactly. A null list gives null, not an empty list. The result is an ArrayList sized to the source, filled in source order. A null element passes through toDto or toMd, both of which return null for null input, so that position holds null instead of being dropped. For example, a list of two operations named "create" and "update" gives two DTOs whose names are "create" then "update". Before this, no such call existed. Passing null to toMdList returns null, which matches inputDTOListToMdInputList.

Tests should cover four cases: order is preserved, the result size equals the input size, null in gives null out, and a null element stays null at its index. A round trip through toDtoList and then toMdList should keep each operation's name and uuid. Nothing else in the class changes behaviour.

@@ -58,6 +58,22 @@
         return operationDTO;
     }
 
+    /**
+     * Converts operations in order, one OperationDTO per MdOperation. A null list stays null.
+     */
+    public List<OperationDTO> toDtoList(List<MdOperation> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<OperationDTO> list1 = new ArrayList<OperationDTO>( list.size() );
+        for ( MdOperation mdOperation : list ) {
+            list1.add( toDto( mdOperation ) );
+        }
+
+        return list1;
+    }
+
     @Override
     public MdOperation toMd(OperationDTO dto) {
         if ( dto == null ) {
@@ -82,6 +98,22 @@
         mdOperation.setExtensionPointRefs( referenceDTOListToMdReferenceList( dto.getExtensionPointRefs() ) );
 
         return mdOperation;
+    }
+
+    /**
+     * Rebuilds operations in order from their DTOs. A null list stays null.
+     */
+    public List<MdOperation> toMdList(List<OperationDTO> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<MdOperation> list1 = new ArrayList<MdOperation>( list.size() );
+        for ( OperationDTO operationDTO : list ) {
+            list1.add( toMd( operationDTO ) );
+        }
+
+        return list1;
     }
 
     /**
